The dialog base class offers "tap the background to dismiss" through setClickBackgroundCancle, but the option is easy to lose. It only counts if it is set before the view is created, so enabling or disabling it on a dialog that is already showing does nothing. It is also forgotten when the fragment is recreated, for example after rotation, so a dialog that dismissed on a background tap stops doing so. The option should work whenever it is set, switch cleanly both ways, and survive fragment recreation, all without changing dialogs that never use it.

Today setClickBackgroundCancle only stores a boolean. The only reader is setRootViewClickListener, which runs once from onCreateView and attaches a dismissing click listener to the root view when the flag is true. If the setter runs after the view exists, it changes the field and nothing else. Turning the option off after it was on also has no effect, because nothing ever removes the listener. The current doc comment states the first limitation outright, which shows the behaviour is known and is just accepted.

The second gap is recreation. The flag is a plain field. When the system rebuilds the fragment, for instance after a configuration change, it creates a new instance through the no-argument constructor, and the field comes back false. The rebuilt dialog then stops dismissing on a background tap, even though the caller asked for that. Fragment arguments could hold the value, but the setter is public and may be called after arguments are frozen. Saving instance state fits better: onSaveInstanceState writes the flag and onCreate reads it back, using the current field as the default when the key is missing.

To make the setter take effect at once, I have it call setRootViewClickListener. That method becomes a small state reconciler. If there is no root view, it returns and leaves the value for onCreateView. If the flag is on and no listener is attached yet, it records the root's current clickable state, attaches the listener and marks it attached. If the flag is off and a listener was attached, it clears the listener and restores the recorded clickable state. This restore matters because setOnClickListener makes a view clickable, and a clickable root eats touches. Setting clickable to false unconditionally would break a layout whose root is declared clickable on purpose. A dialog that never enables the option never reaches either branch, so its root view is handled exactly as it is now.

Calling the setter late also needs a view that is still valid. The fragment holds rootView after its view is destroyed, so a late call could attach a listener to a detached view. It would also leave the "attached" marker set, so the next onCreateView would skip attaching to the new view. Overriding onDestroyView to null rootView and reset the marker fixes both problems. The next onCreateView starts clean and attaches again if the flag is on.

One alternative is to attach the listener always and check the flag inside onClick. That needs less bookkeeping, but it would make every root view clickable even when the option is off. Roots would then swallow touches that reach them today, which changes behaviour for dialogs that never opted in. The reconciler avoids this by touching the view only when the option is, or was, on.

Some examples. With the flag false, the dialog shown, and then setClickBackgroundCancle(true): today a tap on the root does nothing. After the change, the listener is attached at once and the tap dismisses. With the flag true and then set to false while showing: today the tap still dismisses. After the change, the listener is removed and the root's clickable state goes back to what it was before. With the flag true and the device rotated: today the new instance has false and the tap does nothing. After the change, onCreate restores true, onCreateView attaches the listener, and the tap dismisses.

Edge cases. Repeated calls with the same value are no-ops because of the attached marker. Calling the setter before onCreate still works, because onCreate only overrides the field when saved state exists, and saved state reflects the last value set anyway. A subclass that overrides onCreate or onDestroyView must call super, which it already has to do for the fragment lifecycle.

Tests should pin down that toggling after show attaches and removes the listener, and that a root declared clickable stays clickable after the option is turned off. They should also check that the flag round-trips through a saved-state bundle, and that a dialog that never sets the option has a non-clickable, listener-free root as before. The doc comment on the setter now claims the opposite of the old limitation, so I rewrite it to match.

@@ -21,7 +21,21 @@
 
     private View rootView;
 
+    private static final String KEY_CLICK_BACKGROUND_CANCLE = "base_dialog_click_background_cancle";
+
     private boolean mClickBackgroundCancle;
+
+    private boolean mRootClickListenerSet;
+
+    private boolean mRootWasClickable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickBackgroundCancle = savedInstanceState.getBoolean(KEY_CLICK_BACKGROUND_CANCLE, mClickBackgroundCancle);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,15 +60,35 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_BACKGROUND_CANCLE, mClickBackgroundCancle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        mRootClickListenerSet = false;
+    }
+
     /**
-     * Read only in onCreateView, so it must be set before the view is created; later changes have
-     * no effect.
+     * May be called at any time: before the view exists the value is applied when it is created,
+     * afterwards the root listener is attached or removed at once. The value is kept when the
+     * fragment is recreated.
      */
     public void setClickBackgroundCancle(boolean clickBackgroundCancle){
         this.mClickBackgroundCancle = clickBackgroundCancle;
+        setRootViewClickListener();
     }
     private void setRootViewClickListener() {
-        if(mClickBackgroundCancle&&rootView!=null){
+        if (rootView == null) {
+            return;
+        }
+        if(mClickBackgroundCancle&&!mRootClickListenerSet){
+            mRootWasClickable = rootView.isClickable();
+            mRootClickListenerSet = true;
             // Taps on child views that have their own click listeners are consumed there and do
             // not reach this root listener.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +97,11 @@
                     dismiss();
                 }
             });
+        } else if (!mClickBackgroundCancle && mRootClickListenerSet) {
+            // setOnClickListener made the root clickable; restore what the layout declared.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(mRootWasClickable);
+            mRootClickListenerSet = false;
         }
     }
 
